In the online bonus test, the wait for the bonus tip hides its condition inside a long block that also sizes the lists and searches the view tree. Make the test body read as a plain sequence of steps, so that the awaited condition is obvious. What is checked must stay exactly the same.

The call to waitFor currently receives a lambda that does three jobs. It collects every RecyclerView under home.window.decorView, it measures and lays out each one at 1080 by 1920, and it then searches their views for a visible bonus_mission and reads its text. All of this sits between the tab switch and the assertion, so a reader has to unpick the chain to learn that the test simply waits for a bonus text. The side effect on layout is also easy to miss there.

I want to move that work into a private function beside views, because views already does the tree walking and the new function is its natural companion. It takes the root as a plain View and returns String?, so it does not need to know the type of home. Splitting the chain into several locals inside the lambda would keep the clutter in the test body. Moving the layout step out in front of waitFor would be wrong, since waitFor probably evaluates the lambda repeatedly and lists or rows that appear later would then never be laid out.

The behaviour has to stay identical. Each list is still measured with EXACTLY specs and laid out immediately before its own views are collected, because a RecyclerView has no row children to find until it has been laid out. The id and visibility conditions, the cast to TextView and the choice of the first match stay as they are, and the root is still read from home on each evaluation of the lambda.

If a laid-out list holds a visible bonus_mission with the text "Bonus mission +30", the present lambda gives that string, and the new function gives the same string. If the only such view is GONE, both give null, so the condition it != null remains false. The existing assertEquals on "Bonus mission +30" already pins the result down, so no further case is needed.

@@ -38,6 +38,18 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Lays out every list under [root] at 1080 x 1920, so that its rows exist, and returns the
+     * text of the first visible bonus_mission view in those lists, or null while there is none.
+     */
+    private fun visibleBonusText(root: View): String? =
+        views(root).filterIsInstance<RecyclerView>().flatMap { list ->
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            views(list)
+        }.filter { it.id == R.id.bonus_mission && it.visibility == View.VISIBLE }
+            .map { (it as TextView).text.toString() }.firstOrNull()
+
     @After
     fun clearBonus() {
         // Runs after each test, including a failing one, so the bonus set in the test does not
@@ -56,14 +68,7 @@
             home.mTabHost.setCurrentTabByTag("online")
             home.supportFragmentManager.executePendingTransactions()
         }
-        val tip = waitFor("bonus tip", {
-            views(home.window.decorView).filterIsInstance<RecyclerView>().flatMap { list ->
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 1920)
-                views(list)
-            }.filter { it.id == R.id.bonus_mission && it.visibility == View.VISIBLE }
-                .map { (it as TextView).text.toString() }.firstOrNull()
-        }) { it != null }
+        val tip = waitFor("bonus tip", { visibleBonusText(home.window.decorView) }) { it != null }
         // The expected text carries the 30 stored for the user.
         assertEquals("Bonus mission +30", tip)
     }
